The full-screen picture preview lets people swipe through several pictures, for example a salon's gallery, but nothing shows which picture they are on or how many there are. Starting from the third of five pictures, there is no way to tell whether more lie to the left or right, or when the last one is reached. The preview should show a small "current / total" label near the bottom that follows every swipe. It should appear only when there is more than one picture, and tapping a picture should still close the preview.

Today showImages builds a black ViewPager, gives it an ImagePagerAdapter over a copy of the addresses, clamps the start index, and hands the pager straight to a full-size PopupWindow as its content view. Each page is a bare ImageView with FIT_CENTER and a click listener that calls hide(). Nothing else is drawn on the black background, so the pager is the only thing the person sees. Nothing in the screen says where they are in the list.

That matters because the helper is built for lists. One caller passes a whole imageUrls list with a chosen start index, and the other passes a single address through showImage. With several pictures, swiping is the only clue to position: a swipe that does nothing means an edge was reached, and the total stays unknown. A position label is the usual answer in a gallery viewer, and it belongs in this helper because the helper alone knows the list size and the current page.

The pager can't hold an overlay itself. ViewPager lays out its children as pages, so a TextView added to it would be treated as a page or would break the adapter's bookkeeping. So I wrap the pager in a FrameLayout. The pager fills the frame, and the label sits on top with a bottom, horizontally centred gravity and a bottom margin. The popup then gets the frame as its content instead of the pager, with the same MATCH_PARENT size and the same showAtLocation call with Gravity.CENTER, so it covers the screen exactly as before.

Another option is to put the label in the adapter, by inflating each page as a frame with its own "n / m" text. That would mean changing instantiateItem, which ImageViewerActivity also uses directly with its own list. It would also draw one label per page that slides with the page during a swipe, which looks wrong. A single label outside the pager, updated when a page is selected, keeps the adapter untouched for its other user and keeps the label fixed while pages move under it.

To update it I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter, which is deprecated. The listener is attached after setCurrentItem, so I set the starting text myself from the clamped start value instead of relying on a callback for the first page. For that reason the clamp is now stored in a local, start, which feeds both setCurrentItem and the first label text. The existing comment about clamping still holds word for word.

The text is (position + 1) + " / " + count, where count is urls.size() taken once into a final local. The adapter works on its own copy, so the size cannot drift later. Numbering starts at 1 because the label is for people, and pager positions start at 0. I write it as plain string concatenation instead of a formatted string, because the digits need no locale handling and the file has no formatting habit to follow.

Take three pictures opened with index 5. At present the start page is clamped to 2 and the viewer opens on the last picture with nothing else on screen. Afterwards it opens on the same page, and the label reads "3 / 3". A swipe back to position 1 fires onPageSelected(1) and the label changes to "2 / 3". With index -1 the start page is 0 and the label starts at "1 / 3".

A single picture is an edge case. showImage wraps one address in a list, and a "1 / 1" label would only add clutter. So the label is created only when count is greater than 1. With one picture the frame holds just the pager, and the screen looks as it does now apart from the extra wrapper. An empty or null list never gets this far, because the early return before hide() is unchanged.

Tapping must still close the preview. The label is a plain TextView and is not clickable, so a touch on it is not consumed. The FrameLayout then passes the touch on to the pager underneath, and the page's ImageView gets its click and calls hide() as before. The label only covers a small area at the bottom, so the rest of each picture still responds the same way. hide() and isShowing() keep working on the popup field, because the popup is still created and dismissed in the same way. Only its content view changes.

For the look I use white text at the default sp size of 14 on a half-transparent black background, with a few dp of padding so the text stays readable over both light and dark pictures. Spacing needs pixels from dp, so I add a small conversion helper based on the activity's display density. Building the label goes in its own method, and so does setting its text, which is shared by the first page and the listener. That keeps showImages readable. The helpers are private, so nothing callers use changes.

Some text goes out of date as well. The comment at the top says the pager is wrapped directly in the PopupWindow, which is no longer true, so it has to describe the frame and the label. The class Javadoc should mention the position label too. The new code needs imports for android.widget.FrameLayout and android.widget.TextView. Color and Gravity are already imported.

A test should cover four things. Opening five addresses at index 2 shows "3 / 5". Selecting page 4 changes it to "5 / 5". Opening one address adds no label to the frame. Tapping a page still leaves isShowing() false. An out-of-range index such as 7 with three pictures should show "3 / 3", so that the label and the clamped page agree.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one preview popup at a time in the popup field: showImages first closes any open
  * preview, then builds a black ViewPager whose ImagePagerAdapter makes one ImageView per address
- * and routes each page's tap back to hide(). The pager is wrapped in a full-size PopupWindow shown
- * over the given root view, and hide() dismisses it and clears the field.
+ * and routes each page's tap back to hide(). The pager sits in a FrameLayout which, for more than
+ * one picture, also holds a "current / total" label kept in step with the selected page. The frame
+ * is wrapped in a full-size PopupWindow shown over the given root view, and hide() dismisses it and
+ * clears the field.
  */
 package com.ralmenia.linglong.utils;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +26,8 @@
 
 /**
  * Shows pictures full screen over a screen, one page each, swiped through; a tap (or hide())
- * closes them. Pictures are image keys or full addresses.
+ * closes them. Pictures are image keys or full addresses. With more than one picture a label near
+ * the bottom shows which one is open, e.g. "2 / 5".
  */
 public class ImagePreviewHelper {
     private final Activity activity;
@@ -45,6 +50,7 @@
         }
         // Dismisses the earlier popup first, so it is not left on screen with nothing holding it.
         hide();
+        final int count = urls.size();
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
         // The adapter gets its own copy of the list, so later changes to the caller's list cannot
@@ -57,8 +63,29 @@
         }));
         // Clamps the start page into range; with 3 pictures, index 5 opens page 2 and index -1
         // opens page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)));
-        popup = new PopupWindow(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int start = Math.max(0, Math.min(index, count - 1));
+        pager.setCurrentItem(start);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no position label.
+        if (count > 1) {
+            final TextView counter = createCounter();
+            // The listener is attached after setCurrentItem, so the first page's text is set here.
+            updateCounter(counter, start, count);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(counter, position, count);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            // The label is not clickable, so taps on it still reach the page below and close the preview.
+            frame.addView(counter, params);
+        }
+        popup = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
@@ -72,6 +99,27 @@
         }
         // Cleared even when the popup was not showing, so isShowing() answers false afterwards.
         popup = null;
+    }
+
+    /** Builds the "current / total" label laid over the bottom of the preview. */
+    private TextView createCounter() {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = dp(12);
+        int padV = dp(4);
+        counter.setPadding(padH, padV, padH, padV);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        // Pages are numbered from 1 for people; page 0 of 3 reads "1 / 3".
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** One page per picture, fitted to the screen; a tap on a picture goes to onTap. */
